When a video order comes back with a date or appointment end time that cannot be read, for example a missing end time, tapping the call entry does nothing at all. There is no toast, the page is not told about the order, and no call screen opens, so the user cannot tell whether anything happened. Such an order should be handled like the other orders that cannot be called: the user sees a short message saying the order's time is invalid and no call is possible, and the page receives the order information as usual.

The success handler of loadVideoOrder builds two time strings from the response. The first is the response date with ":00" appended. The second joins the appointment date, a space, and the appointment end time, also with ":00" appended. Both are parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The epoch values then decide whether the order has expired, the response's isIsVideoCall() decides whether video calling is allowed, and, if both checks pass, the RtcCallActivity is opened with a Bundle.

All of that happens inside one try block, and the matching catch for ParseException is empty. If either string fails to parse, control jumps straight past the timeout check, the video-call check and the activity start, and the handler simply ends. The two refusal paths each call SystemUtils.toastIfTrue and then apiView.onVideoOrderInfo(response). The parse-failure path does neither. From the user's side the request finished and nothing followed.

This failure is easy to hit through ordinary concatenation. If getAppointmentEndTime() returns null, endDate becomes something like "2024-05-10 null:00". Parsing stops at "null" and throws. The same happens when getDate() is null, or when it carries only a day such as "2024-05-10", which turns into "2024-05-10:00". The case I want to cover is any response whose time fields cannot be turned into instants. Under the present lines all of these end silently.

Here is a normal case for comparison. The response date is "2024-05-10 09:00", the appointment date "2024-05-10" and the end time "10:30". The strings become "2024-05-10 09:00:00" and "2024-05-10 10:30:00". Both parse, endTime is not less than startTime, and if isIsVideoCall() is true the activity opens. That path must behave exactly as it does now. Now take the same response with a null end time. Today the result is nothing at all. With the fix, the user sees a toast saying the order's time is abnormal and no call can be made, and the view receives onVideoOrderInfo(response), just as with an expired or non-callable order.

To get this I narrow the try block so it holds only the two parse calls. startTime and endTime become locals declared before the try and assigned inside it. The catch shows the toast, passes the response to the view and returns. Because the catch cannot complete normally, both locals are definitely assigned after the try, and the compiler accepts the later uses. Everything that followed the parses moves out of the try: the timeout check, the isValid check, the Bundle entries and the activity start. Its logic is unchanged, only its indentation. This also makes clear that ParseException can only come from the parsing and not from starting the activity.

For the toast I reuse SystemUtils.toastIfTrue with a literal true rather than adding a different toast helper. It is the only toast helper this file already uses, and it keeps the three refusal paths looking alike. The message text is new. The existing "该订单已超时" and "当前订单无法进行通话" stay exactly as they are, since nothing here concerns them.

I considered checking for null fields before concatenating. That would only catch the null case and would miss strings that are present but in the wrong shape, like a date without a time. A parse failure is the single signal that covers all of them. I also considered making the formatter non-lenient so values like month 13 are rejected. But a lenient formatter accepts "24:00" as the start of the next day, and an end time written that way is plausible for a late appointment. Making it strict could turn currently working orders into refused ones, so I leave leniency alone. Adding a separate error callback to VideoOrderView is not an option either. The view interface lives elsewhere, and the web fragment that creates this presenter implements it, so onVideoOrderInfo is the callback the page already handles for refused orders.

Some behaviour stays the same on purpose. SimpleDateFormat.parse(String) only needs a parseable prefix, so a date that already carries seconds, such as "2024-05-10 09:00:15" becoming "2024-05-10 09:00:15:00", still parses as it does today and is not newly refused. The comparison stays endTime < startTime, so an order whose end equals the reported date is still not treated as expired. The Bundle keys and their order are untouched. The "fromType" entry is still put before parsing. On failure that Bundle is simply discarded, as it is today.

Both parses run before any side effect. A failure in either one, whether the start string or the end string, leads to the same single toast and single onVideoOrderInfo call, never to a partial run of the checks. The class comment at the top says expired and non-callable orders get a toast and go to onVideoOrderInfo. That would no longer be the whole story, so I extend it to mention orders whose dates cannot be read.

A test should build a DoctorVideoOrderResponse with a null appointment end time and check three things: onVideoOrderInfo is called exactly once with that response, the toast path is taken, and no activity start is requested. A second case should use a date without a time, such as "2024-05-10". Regression cases should confirm that the normal example above still opens the call screen with startTime and endTime equal to the parsed instants. They should also confirm that an expired order and an order with isIsVideoCall() false still show their existing messages and reach onVideoOrderInfo.

Nothing outside this handler and the class comment needs to change. loadVideoOrder keeps its signature and the orderId field and accessors stay as they are, so the existing call with the "reqOrdId" value from the web page compiles and behaves the same for every order that parses.

@@ -1,8 +1,9 @@
 /*
  * Loads one video consultation order by id and decides whether a call can start. The request is
- * bound to the presenter's lifecycle through postManaged. An order that has expired or does not
- * allow video calling gets a toast and is passed to the view through onVideoOrderInfo. Any other
- * order opens RtcCallActivity with its party id, time range, id and full data in a Bundle.
+ * bound to the presenter's lifecycle through postManaged. An order that has expired, whose dates
+ * cannot be read, or that does not allow video calling gets a toast and is passed to the view
+ * through onVideoOrderInfo. Any other order opens RtcCallActivity with its party id, time range,
+ * id and full data in a Bundle.
  */
 package app.rtc;
 
@@ -62,37 +63,44 @@
                 String endDate = response.getAppointmentDate() + " " + response.getAppointmentEndTime() + ":00";
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                long startTime;
+                long endTime;
                 try {
-                    long startTime = sdf.parse(enterDate).getTime();
-                    long endTime = sdf.parse(endDate).getTime();
-                    // The order counts as expired when its appointment end lies before the date
-                    // reported in the response.
-                    boolean isTimeOut = endTime < startTime;
-                    SystemUtils.toastIfTrue(isTimeOut, "该订单已超时");
-                    if (isTimeOut) { //已超时
-                        apiView.onVideoOrderInfo(response);
-                        return;
-                    }
-                    // isValid is true when the response reports that video calling is not allowed,
-                    // and in that case the order is refused.
-                    boolean isValid = !response.isIsVideoCall();
-                    SystemUtils.toastIfTrue(isValid, "当前订单无法进行通话");
-                    if (isValid) { //订单不可用
-                        apiView.onVideoOrderInfo(response);
-                        return;
-                    }
-                    // RtcCallActivity receives these keys: fromType, partyId, startTime and
-                    // endTime in epoch milliseconds, orderId, and orderData.
-                    b.putString("partyId", response.getPartyIdProcess());
-                    b.putLong("startTime", startTime);
-                    b.putLong("endTime", endTime);
-                    NoopLog.debug("");
-                    b.putString("orderId", getOrderId());
-                    b.putSerializable("orderData", response);
-                    ActivityHelper.startActivityWithBundle(apiView.getmContext(), RtcCallActivity.class, b);
+                    startTime = sdf.parse(enterDate).getTime();
+                    endTime = sdf.parse(endDate).getTime();
                 } catch (ParseException e) {
-
+                    // A missing or malformed date or end time (for example "null:00") leaves the
+                    // order unusable. Tell the user and hand the order to the view, as for the
+                    // other refused orders, instead of ending the request without any feedback.
+                    SystemUtils.toastIfTrue(true, "订单时间异常，无法进行通话");
+                    apiView.onVideoOrderInfo(response);
+                    return;
                 }
+                // The order counts as expired when its appointment end lies before the date
+                // reported in the response.
+                boolean isTimeOut = endTime < startTime;
+                SystemUtils.toastIfTrue(isTimeOut, "该订单已超时");
+                if (isTimeOut) { //已超时
+                    apiView.onVideoOrderInfo(response);
+                    return;
+                }
+                // isValid is true when the response reports that video calling is not allowed,
+                // and in that case the order is refused.
+                boolean isValid = !response.isIsVideoCall();
+                SystemUtils.toastIfTrue(isValid, "当前订单无法进行通话");
+                if (isValid) { //订单不可用
+                    apiView.onVideoOrderInfo(response);
+                    return;
+                }
+                // RtcCallActivity receives these keys: fromType, partyId, startTime and
+                // endTime in epoch milliseconds, orderId, and orderData.
+                b.putString("partyId", response.getPartyIdProcess());
+                b.putLong("startTime", startTime);
+                b.putLong("endTime", endTime);
+                NoopLog.debug("");
+                b.putString("orderId", getOrderId());
+                b.putSerializable("orderData", response);
+                ActivityHelper.startActivityWithBundle(apiView.getmContext(), RtcCallActivity.class, b);
 
             }
         }, params);
